Group aggregation returns every group the server sends, dynamic ones included. Deployments that only manage static groups have to aggregate all of them and discard the rest afterwards. Let the code that sets up a group aggregation ask for static groups only. A group not marked as static, including one with no value for IsStaticGroup, should then be left out, whichever page it arrives on. The closing log total should count only what was kept, and the number skipped should be logged too. The option is off by default, and aggregation without it must behave as it does now.

The iterator's hasNext answers one question today: is there another raw record, either on the loaded page or on a page still to be fetched. It fetches when iterator is null, or when the current page is used up and the paging processor has not terminated. Nothing in that decision looks at the record itself, so a dynamic group counts as a next object just as a static one does, and next takes whatever record comes up.

The need follows from what the records say about themselves. Each one can carry IsStaticGroup, and the members of a dynamic group probably come from rules on the server rather than from direct assignment. A deployment that manages only static groups gains nothing from aggregating the others. The place to leave them out is where records are turned into objects, because everything downstream of the iterator sees only finished ResourceObjects.

The simplest idea is to filter inside next, but that breaks the iterator contract. hasNext would promise an object on the strength of a raw record, and next would then find that record dynamic, with possibly nothing static after it. It would have to throw or return null in the middle of a normal aggregation. So the search for a static record has to happen in hasNext, which means the iterator must hold one record it has found but not yet handed out.

Another option is to ask the server for static groups only. That would save transfer, but the endpoint comes from createEndpointForGroupAggregation, which here takes just a count, so a server-side filter would need changes in the REST service and knowledge of which filters the API accepts. I keep this on the client side. The cost is that all pages are still fetched, and I accept that for an option that can be switched on without touching the requests.

For the same reason the endpoint must still be sized from the server's total, not from some count of static groups. Paging runs over all groups and the filter applies to what arrives. If the size shrank, static groups on later pages could be missed. I say so in the comment beside the endpoint, since someone reading it with the option in mind might be tempted to adjust the number.

I move the present page-fetching body as it stands into a private method, hasMoreRecords, and let hasNext build on it. With the option off, hasNext returns the result of hasMoreRecords directly, so fetching happens at the same moments as now. With it on, hasNext loops: while no static record is held and more records exist, it takes one, and either keeps it in nextStaticGroup or counts it as skipped. The loop crosses page boundaries by itself, because hasMoreRecords loads the next page when the current one is used up.

Take a first page with A marked true, B marked false and C with a null value, and a second and last page with D marked "true". At present hasNext says true four times, next takes A, B, C and D in turn, and groupCount ends at 4. With the option on, the first hasNext holds A. The next one passes over B and C, loads the second page and holds D, and the one after that returns false. Two groups come out, groupCount goes up by 3, down by 2 and up by 1 to end at 2, and the skipped count is 2.

The second case worth working through is a tail with nothing static in it: A marked true on the first page and only B, marked false, on the last. Today hasNext is true twice and B is handed to next. With the option on, hasNext after A fetches the last page, discards B, finds the page used up and paging terminated, and returns false. The caller's loop ends cleanly, which is exactly what a filter placed in next could not manage.

Repeated calls to hasNext must not lose anything. Once nextStaticGroup is set the loop condition fails straight away, so a second hasNext takes no further record and returns true again. next calls hasNext itself in this mode, picks up the held record and clears the field. That also makes next usable without a preceding hasNext when the option is on. With the option off, next keeps its present condition on the iterator and takes the record as before.

Deciding what counts as static needs a little care, because the map holds Objects and the value may be a Boolean or a string. String.valueOf followed by Boolean.parseBoolean accepts true and "true" alike, and turns null or a missing key into false. Treating an unset value as dynamic is the cautious reading for an option that promises static groups only. I still have to check that the group request always returns IsStaticGroup. If it did not, every group would be skipped, and the skipped number in the log is what would reveal that.

The totals need attention too. groupCount goes up by the whole page size on each fetch, and close logs it as the number of groups aggregated. Left alone, that message would claim dynamic groups that were never returned. So each skipped record lowers groupCount by one, and close adds a second message with the skipped number when the option is on. The existing message text stays as it is, and without the option it is the only one logged. The comments that describe groupCount need to mention the subtraction, otherwise they become untrue.

The option is a plain setter on the aggregator, next to the one that already overrides the Roles setting, with a field that defaults to false. The connector constructs the aggregator and calls iterateGroups or getGroup on it, and neither call changes, so it gets every group until it chooses otherwise. The setter governs aggregation only. A lookup of one group by its ID is an explicit request, and answering "not found" for a dynamic group would be misleading. The setter's Javadoc states that.

The iterator copies the option into a final field when it is created. Reading the aggregator's field on every call would let a change halfway through strand a held record: hasNext would find a static group, the option would go off, and next would read past it. With the copy, one aggregation follows one rule from start to finish, and a later change applies to the next one. The skipped count lives in the iterator as well, since it describes a single run.

A test should feed two pages through a stubbed service and pin the two-page example: only A and D come out with the option on, and all four in order with it off. It should also pin the all-dynamic last page, where hasNext must return false rather than next throwing, and repeated hasNext calls before a next. Boolean true, the string "true", null and a missing key each deserve a case. The service is probably created inside the constructor, so the test may need some way to substitute it, and that has to be checked first.

@@ -42,6 +42,8 @@
     private EndpointConfig groupAggregationEndpoint;
     private int pageCounter;
     private int groupsPerPage;
+    // When set, iterateGroups leaves out every group that is not marked as static.
+    private boolean staticGroupsOnly = false;
 
     static {
         log = ConnectorLogger.getLogger(SuccessFactorsGroupAggregator.class);
@@ -49,6 +51,20 @@
 
     public void setRoleAttrAddedToSchema(boolean isRoleAttrAddedToSchema) {
         this.isRoleAttrAddedToSchema = isRoleAttrAddedToSchema;
+    }
+
+    /**
+     * Chooses whether group aggregation returns static groups only. By default all groups are
+     * returned.
+     *
+     * A group whose IsStaticGroup value is missing or null counts as dynamic and is left out.
+     * The option is read when iterateGroups is called, so changing it does not affect an
+     * aggregation that is already running. Fetching a single group with getGroup ignores it.
+     *
+     * @param staticGroupsOnly true to leave out dynamic groups, false to return all groups
+     */
+    public void setStaticGroupsOnly(boolean staticGroupsOnly) {
+        this.staticGroupsOnly = staticGroupsOnly;
     }
 
     public SuccessFactorsGroupAggregator(Application app, String objectType) throws ConnectorException {
@@ -82,7 +98,10 @@
         // Create endpoint and prepares pagination.
         int groupCount = Integer.parseInt(this.restSDKService.getGroupCount());
         // The endpoint is sized from the server's total group count. The local groupCount hides
-        // the field of the same name, which instead totals the groups fetched page by page.
+        // the field of the same name, which instead totals the groups fetched page by page, less
+        // any dynamic groups skipped. The server's total is right even when only static groups are
+        // wanted, because paging still covers all groups and the dynamic ones are dropped after
+        // they are fetched.
         this.groupAggregationEndpoint = this.restSDKService.createEndpointForGroupAggregation(groupCount);
         return new SuccessFactorsGroupIterator(applicationSchema);
     }
@@ -239,12 +258,52 @@
      */
     private class SuccessFactorsGroupIterator extends AbstractObjectIterator<ResourceObject>{
         private Iterator<Resource> iterator = null;
+        // Copied when the iterator is created, so one aggregation follows one rule throughout.
+        private final boolean staticOnly = staticGroupsOnly;
+        // Static group found by hasNext and not yet returned by next. Used only with staticOnly.
+        private HashMap<String, Object> nextStaticGroup = null;
+        private int skippedGroupCount = 0;
+
         public SuccessFactorsGroupIterator(Schema schema) {
             super(schema);
         }
 
+        /**
+         * With staticOnly set, reads ahead to the next static group, over as many pages as it
+         * takes, and holds it for next(). Calling this again before next() reads no further.
+         */
         @Override
         public boolean hasNext() {
+            if (!this.staticOnly) {
+                return this.hasMoreRecords();
+            }
+            while (this.nextStaticGroup == null && this.hasMoreRecords()) {
+                HashMap<String, Object> groupMap = this.iterator.next();
+                if (this.isStaticGroup(groupMap)) {
+                    this.nextStaticGroup = groupMap;
+                } else {
+                    // The whole page was added to groupCount when it was fetched.
+                    --groupCount;
+                    ++this.skippedGroupCount;
+                }
+            }
+            return this.nextStaticGroup != null;
+        }
+
+        /**
+         * Tells whether a fetched record is marked as static. The value may be a Boolean or a
+         * string; a missing or null value counts as dynamic.
+         */
+        private boolean isStaticGroup(HashMap<String, Object> groupMap) {
+            return groupMap != null
+                    && Boolean.parseBoolean(String.valueOf(groupMap.get("IsStaticGroup")));
+        }
+
+        /**
+         * Tells whether another fetched record is available, static or not, loading the next page
+         * when needed.
+         */
+        private boolean hasMoreRecords() {
             //If there are no more objects in the fetched groups list
             if (this.iterator == null || (!iterator.hasNext()
                     && !groupAggregationEndpoint.getPagingProcessor().isTerminate())) {
@@ -259,7 +318,7 @@
                         groupsPerPage = fetchedGroups.size();
                         ++pageCounter;
                         // This counts every record fetched, including ones that next() later
-                        // rejects.
+                        // rejects. Dynamic groups that hasNext() skips are subtracted again there.
                         groupCount += groupsPerPage;
                         iterator = fetchedGroups.iterator();
                         log.debug(()-> new StringBuilder("Time taken to fetch ").append(groupsPerPage)
@@ -282,7 +341,13 @@
         public ResourceObject next() {
             HashMap<String, Object> groupMap = null;
             ResourceObject resourceObj = null;
-            if(!Util.isEmpty(this.iterator)) {
+            if(this.staticOnly) {
+                // hasNext holds the next static group, if there is one left.
+                if(this.hasNext()) {
+                    groupMap = this.nextStaticGroup;
+                    this.nextStaticGroup = null;
+                }
+            } else if(!Util.isEmpty(this.iterator)) {
                 groupMap = this.iterator.next();
             }
             if(!Util.isEmpty(groupMap)) {
@@ -302,9 +367,14 @@
 
         @Override
         public void close() {
-            // Only logs the running total. No resources are released here.
+            // Only logs the running total and, with staticOnly set, the number of groups skipped.
+            // No resources are released here.
             log.info(()-> new StringBuilder("End of Group Aggregation with total number of groups aggregated : ")
                     .append(groupCount).toString());
+            if (this.staticOnly) {
+                log.info(()-> new StringBuilder("Number of dynamic groups skipped : ")
+                        .append(this.skippedGroupCount).toString());
+            }
         }
     }
 }
